When the page in the happy tab fails to load, for example because the phone is offline for a moment, the fragment hides the web view and shows the network-error image. From then on nothing can bring the page back. Tapping the image does nothing, and the only way out is to leave the screen and have the fragment rebuilt. Tapping the error image should load the failed page again. If that succeeds, the page returns in place of the image. If it fails, the error image stays and can be tapped again.

Today the failure path sits entirely inside `onReceivedError`. It calls the super method, sets the web view to `View.INVISIBLE`, and asks Glide to put `R.drawable.xm_sernet_error` into `mEmpty_iv` with a cross-fade. Nothing records that a failure happened, and nothing ever makes the web view visible again. `onPageFinished` only calls super. The page URL is built once in `findViews`, and `loadUrl` is called once there. So after one failed load the tab stays on the error image for the life of the view.

Take a stored code of 42. `xiaHappyStr` becomes `HOST_PATH + "yichuadserver/xiamilock/xzl/index3.html?code=42"`, and `loadUrl` runs once. If that request fails, the user sees the error image, and tapping it does nothing. With the new behaviour, the same failure records that URL as the failing one. A tap on the image calls `loadUrl` with that same string again. If the load now succeeds, `onPageFinished` clears the image and makes the web view visible.

The retry should target the URL that actually failed, not always the start page. Same-host links are loaded into the web view by `shouldOverrideUrlLoading`, so a failure can also happen on a later page. The deprecated `onReceivedError(WebView, int, String, String)` overload used here is only called for main-frame errors, so its `failingUrl` is the page to retry and not some image or script. I keep that URL in a new field, `mFailingUrl`. If the callback ever passes null, the retry falls back to `xiaHappyStr`. If both are null the tap does nothing, though that should not happen, because `xiaHappyStr` is set whenever a page was loaded at all.

I considered calling `mWebView.reload()` instead. After an error, though, what the web view treats as its current entry depends on the platform's error page handling. Loading the stored URL explicitly is predictable, and it matches the way the file already navigates, with explicit `loadUrl` calls.

A boolean, `mLoadFailed`, holds the state. It becomes true when an error is shown and false when a retry starts. The click handler on `mEmpty_iv` retries only while it is true. That also makes double taps harmless: the first tap clears the flag, so later taps do nothing until the retry fails again.

The click listener needs care, because `mEmpty_iv` has two jobs. When no user is stored, it shows `xm_unlogin`, and a tap there should not do anything or take the touch. `setOnClickListener` makes the view clickable as a side effect. So right after setting the listener in `findViews`, I call `setClickable(false)`. The error path turns clicking on, and a retry turns it off again. This way the not-logged-in image, and the empty image behind a working page, behave as they do today.

While a retry is loading, the web view stays hidden and the error image stays up. If I made the web view visible at once, its transparent background would show a cleared or stale image while the request runs. That would flash when the retry fails. Instead `onPageFinished` does the restore. When `mLoadFailed` is still false and the web view is not visible, it sets the image bitmap to null, the same way `findViews` already clears the image, and makes the view visible again. `onPageFinished` is also called after a failed load, because the order is started, error, finished. At that point `mLoadFailed` is true, so the error image stays. On the first successful load the view is already visible, so the new branch does nothing and the current behaviour is unchanged.

I move the existing error display into a private method, `showLoadError`, so that the recording of the failure, the Glide call and the clickable switch sit together. `onReceivedError` keeps its super call and then calls this method. The method hides `mWebView` rather than the callback's `view` parameter. That is the same object, because `initWebView` only ever receives `mWebView`. The Glide code, including the local name `erroeRequest` and the cross-fade, stays as it is. The comment that explained hiding the web view moves with the code and now also says the image starts accepting taps. The class header comment says that a load error swaps the page for an error image. I extend it to say that a tap on that image reloads the failed page.

All callbacks involved run on the main thread. WebViewClient callbacks are posted there, and so are click events. The two new fields therefore need no synchronisation. The JavaScript bridge does not touch them. The retry logs the URL through the existing `Log.debug`, in the same style as the other "myxiahappy" tags, so retries can be told apart from first loads when reading logs.

There are a few edge cases. A retry that fails again runs `showLoadError` once more: the flag goes back to true, the URL is stored again, Glide loads the same error drawable, and the image becomes tappable. A retry after a same-host navigation is loaded with whatever default encoding `shouldOverrideUrlLoading` last set. I leave that as it is, since it is the encoding that page would have had anyway. Links to other hosts never reach the web view, so they cannot end up stored as a failing URL. When the fragment's view is destroyed, the listener goes with it, so no retry can run against a detached fragment.

Nothing outside this class changes. `NewHomeActivity` creates the fragment with the no-argument constructor and keeps a field of this type. Neither depends on the new private members.

A test should pin down several things. An error sets the failed state, hides the web view and makes the image clickable. A tap while not failed, including the not-logged-in case, does nothing. A tap after a failure loads exactly the failing URL, for example the `?code=42` address above, and turns clicking off. A second tap before the next callback does nothing. `onPageFinished` after a successful retry shows the web view and clears the image. `onPageFinished` after a repeated failure leaves the web view hidden.

@@ -4,7 +4,8 @@
  * opens XiaHappyActivity. With a user present, findViews builds the page URL from the stored code,
  * configures the web view and loads the URL. Links under HOST_PATH stay in the web view, other
  * links go to an external viewer, and a load error swaps the page for an error image in the same
- * ImageView. Script on the page calls shareInfo to open a share panel.
+ * ImageView. Tapping that error image loads the failed page again, and the page comes back once a
+ * load finishes without error. Script on the page calls shareInfo to open a share panel.
  */
 package com.yc.lockscreen.activity.home;
 
@@ -43,6 +44,10 @@
     private ImageView mEmpty_iv, mPassTo_iv;
     private UserBean mBean;
     private String xiaHappyStr;
+    /** True while the error image is shown after a failed load; a tap on mEmpty_iv retries only then. */
+    private boolean mLoadFailed;
+    /** The main-frame URL whose load failed, loaded again by a retry tap. */
+    private String mFailingUrl;
     private static final String TEST_PATH = "http://192.168.1.189:8022/msvn-xzl/index3(old).html";
 
     private static final String XIA_HAPPY_PATH = "yichuadserver/xiamilock/xzl/index3.html";
@@ -74,6 +79,19 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping the error image reloads the page that failed. Setting the listener makes the
+        // view clickable, so it is switched off again until a load actually fails; otherwise the
+        // not-logged-in image would take taps for nothing.
+        mEmpty_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        mEmpty_iv.setClickable(false);
 
         mWebView = (WebView) view.findViewById(R.id.webview_xiahappy);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -157,19 +175,46 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hiding the web view uncovers mEmpty_iv, which then receives the network-error
-                // image.
-                view.setVisibility(View.INVISIBLE);
-                DrawableRequestBuilder<Integer> erroeRequest = Glide.with(XMApplication.APPcontext)
-                        .load(R.drawable.xm_sernet_error);
-                erroeRequest.crossFade();
-                erroeRequest.into(mEmpty_iv);
+                showLoadError(failingUrl);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load; the error image stays up then.
+                // After a successful retry the hidden web view comes back over a cleared image.
+                if (!mLoadFailed && view.getVisibility() != View.VISIBLE) {
+                    mEmpty_iv.setImageBitmap(null);
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        // Hiding the web view uncovers mEmpty_iv, which then receives the network-error
+        // image and starts taking taps that retry the load.
+        mWebView.setVisibility(View.INVISIBLE);
+        DrawableRequestBuilder<Integer> erroeRequest = Glide.with(XMApplication.APPcontext)
+                .load(R.drawable.xm_sernet_error);
+        erroeRequest.crossFade();
+        erroeRequest.into(mEmpty_iv);
+        mEmpty_iv.setClickable(true);
+    }
+
+    private void retryLoad() {
+        // Falls back to the start page when the error callback gave no URL.
+        String url = mFailingUrl != null ? mFailingUrl : xiaHappyStr;
+        if (url == null) {
+            return;
+        }
+        Log.debug("myxiahappy retry ===", url);
+        mLoadFailed = false;
+        mEmpty_iv.setClickable(false);
+        // The web view stays hidden behind the error image until onPageFinished reports a load
+        // without a new error.
+        mWebView.loadUrl(url);
     }
 
     private void openExternally(String url) {
